The save tests follow one granted save only as far as the uri of the share request. Three parts of the save flow are never exercised.

- No test opens the share screen on the picture a save actually produced. The share-screen tests all use a separately stored photo.
- No test saves twice from the same editor. A second save that overwrote the first row, or queued more than one share request, would go unnoticed.
- No test refuses the storage permission. Only the granted result is delivered.

The failing-store test also never checks that nothing was written. I want these cases covered with sharp checks, and no existing check dropped or loosened.

The first two save tests stop at the same point. The test clicks the editor's save control, `sharedUri` waits until a share request is queued, and the first test compares that request's data with the newest row that `savedIds` reports. What the share screen does with that uri is tested only through `shareScreen()`. That helper builds the screen on `storedPhoto("shared.png")`, a picture the editor never produced. So the one path a user takes after saving, opening the share screen on the freshly saved image and sharing it, is never run end to end.

Repeated saves are also missing. Every test creates a fresh editor and saves at most once. A plausible regression is a save that reuses the previous row or name, or a click that queues a share request twice. No test would catch either, because the only count checked after a save is "picked photo plus one".

The permission test covers the rationale alert and a granted result delivered with the first request's code. It never delivers `PERMISSION_DENIED`. The worry is that a refusal might still resume the save, or might leave something pending that saves later once the grant arrives. In both cases the folder would end up with an extra row.

Last, `aSaveTheStoreRejectsShowsTheErrorDialog` checks the dialog title and that no share screen started. It does not check the folder. Its own comment says the picked photo is already stored before `FullStore` is registered, and `FullStore` changes only `insert`, so queries behave as in the normal store. Asserting that `savedIds()` is still 1 there is a cheap and meaningful sharpening.

Before writing new cases, I want small helpers so the new tests read like the existing ones.

- `save(editor)` clicks `imgDocsPathChecker` and returns `sharedUri(editor)`. It is the pair every save test repeats.
- `stored(uri)` decodes the picture behind a uri and closes the stream. The first test currently opens a stream through the editor's resolver and never closes it. Reading through `host().getContentResolver()` inside a try-with-resources is tidier and gives the same bitmap. This needs `java.io.InputStream`.
- `imageUri(id)` wraps `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, which the new tests need several times.

The share-from-save test needs the whole started intent, not just its data. So I split `sharedUri` into `sharedIntent`, which waits, asserts the component and returns the intent, and a thin `sharedUri` that returns `sharedIntent(editor).getData()`. `sharedUri` keeps its name and result, so the permission test that calls it directly is unaffected. `shareScreen()` stays exactly as it is, because the gallery test builds its banner check on it.

I considered two ways to build the screen for the saved picture. One is an overload of `shareScreen` taking a uri. The other is to pass the editor's own started intent to `Robolectric.buildActivity`. The second is closer to reality, because it runs the screen with exactly what the editor asked for: the component, the data and any extras it set. So I use the intent directly. The test decodes the saved bitmap first. It then waits until the `SubsamplingScaleImageView` reports that bitmap's width and height as its source size, the same kind of wait the existing share test uses with 200 by 150. Finally it clicks `btn_share` and checks that the `ACTION_SEND` inside the chooser streams the saved uri.

For repeated saves, the test grants storage, opens the editor and calls `save` twice. I then assert the following.

- The two uris differ.
- `savedIds()` has 3 entries: the picked photo and two saves.
- `ids[1]` and `ids[2]` map to the first and second uri respectively. This follows from the `_ID` ordering the helper documents.
- No further share request remains queued, checked with `peekNextStartedActivityForResult`.

Nothing changes on the canvas between the saves, so the two pictures should be identical. I compare them with `changed` over all four bands, using `y0 = h * band / 4` for band 0 to 3. The last band ends at `floor(3h/4) + floor(h/4)`, which never exceeds `h`, so `getPixel` stays in range. `changed` also requires the second bitmap to be at least as tall and as wide as the first, so I assert equal width and height before comparing.

Here is an example. Take a saved picture 150 rows high. The bands start at rows 0, 37, 75 and 112, and each is 37 rows tall, so the last row read is 148. With today's single save there is nothing to compare against. With the new test, any pixel whose summed RGB difference exceeds 60 in any band makes the count nonzero and fails.

The refused-permission test opens the editor without a grant and clicks save. It takes the last permission request and delivers it back with `PERMISSION_DENIED`. Immediately afterwards no share request should be queued and the folder should still hold one row. The save is asynchronous, since `sharedUri` has to wait for it, so an immediate negative check alone could pass too early. The test therefore continues: it calls `grantStorage()`, saves once through `save`, and asserts that the folder holds exactly 2 rows, that the newest matches the returned uri, and that nothing more is queued.

If the refusal had started a save that finished late, one of two things would show. Either `sharedUri` would pick up that stray request first and leave the genuine one queued, which fails the final `peek` check. Or the folder would hold 3 rows, which fails the count. Either way the late save is caught, not hidden by timing.

The first test keeps every assertion it has. It still checks 2 rows, the newest row's uri equal to the shared uri, equal widths, more than 100 changed pixels in the bottom band and 0 in the top band. It simply reaches them through `save`, `imageUri` and `stored`. The change from the editor's resolver to the host's resolver is safe. Both are resolvers of the same application and see the same registered provider, so the decoded bitmap is the same.

In the error test, the new assertion sits after the existing check that no share screen was started. By then the error dialog has appeared, which means the failed insert has already happened. The count of 1 therefore reflects the finished attempt and not a race.

The header comment of the file describes what the helpers do. It stays true, but I extend it a little to mention that tests also follow a save into the share screen it opens and save repeatedly, so a reader knows where those cases live.

No production behaviour is assumed beyond what the existing tests already rely on. The new tests rely on these things.

- The editor's share intent targets `ShareImageActivity` with the saved uri as data. `sharedIntent` asserts the target already.
- Each successful save inserts one row in the save folder.
- A denied result does not save.
- The share button wraps an `ACTION_SEND` whose stream is the screen's intent data, as the existing share test shows for a stored photo.

If any of these assumptions proves false, the new tests fail and point to a real gap in the save flow, which is exactly what I want pinned down.

@@ -4,7 +4,9 @@
  * app's folder and starts the share screen for a result on that image's uri, which sharedUri waits
  * for. savedIds and changed compare the store's rows and the saved pixels with what the editor
  * showed. FullStore swaps in a provider whose insert fails, to drive the error path. shareScreen
- * builds a share screen on a stored photo and is also used by the gallery's banner test.
+ * builds a share screen on a stored photo and is also used by the gallery's banner test. Further
+ * cases follow a save into the share screen it opens, save twice from one editor, and refuse the
+ * storage permission before granting it.
  */
 package com.ixlarel.dslrcamera.blureffects;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+
 import mediastore.MediaStoreProvider;
 import res.IdRes;
 
@@ -69,14 +73,13 @@
         // then compared with it band by band.
         editor.hintLayout.setVisibility(View.GONE);
         Bitmap clean = shot(editor.canvasLayout);
-        editor.findViewById(IdRes.imgDocsPathChecker).performClick();
-        Uri shared = sharedUri(editor);
+        Uri shared = save(editor);
         long[] ids = savedIds();
         assertEquals(2, ids.length); // the picked photo and the saved picture
         // The ids are sorted by _ID, so ids[1] is the newer row, and the share screen's uri must
         // be that row's content uri.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[1]), shared);
-        Bitmap saved = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(shared));
+        assertEquals(imageUri(ids[1]), shared);
+        Bitmap saved = stored(shared);
         assertEquals(clean.getWidth(), saved.getWidth());
         // The name is stamped at the bottom; the top band (plain background) is as shown
         assertTrue(changed(saved, clean, saved.getHeight() * 3 / 4) > 100);
@@ -105,6 +108,26 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(sharedUri(editor));
         assertEquals(2, savedIds().length);
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingUntilItIsGranted() {
+        EffectsActivity editor = openEditor();
+        editor.findViewById(IdRes.imgDocsPathChecker).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        // A denied result must not resume the save the way a granted one does.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertEquals(1, savedIds().length);
+
+        // Once storage is granted a new click saves, and only once: had the refused request saved
+        // late, the folder would hold a third row or a second share request would stay queued.
+        grantStorage();
+        Uri shared = save(editor);
+        long[] ids = savedIds();
+        assertEquals(2, ids.length);
+        assertEquals(imageUri(ids[1]), shared);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -122,6 +145,33 @@
         assertEquals(editor.getString(R.string.error_title), ((TextView) dialog.findViewById(IdRes.txtDialogTitle)).getText().toString());
         // No share screen is started when the insert fails.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The rejected insert leaves the folder with just the picked photo.
+        assertEquals(1, savedIds().length);
+    }
+
+    @Test
+    public void savingAgainStoresASecondPictureAndOpensAShareScreenForIt() throws Exception {
+        grantStorage();
+        EffectsActivity editor = openEditor();
+        Uri first = save(editor);
+        // Nothing is changed between the saves, so the second click must store a new row rather
+        // than overwrite the first one.
+        Uri second = save(editor);
+        assertNotEquals(first, second);
+        long[] ids = savedIds();
+        assertEquals(3, ids.length); // the picked photo and the two saved pictures
+        assertEquals(imageUri(ids[1]), first);
+        assertEquals(imageUri(ids[2]), second);
+        // Each click queued exactly one share request, and both have been taken.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+
+        // The canvas did not change, so the two pictures must match in all four bands.
+        Bitmap a = stored(first), b = stored(second);
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        for (int band = 0; band < 4; band++) {
+            assertEquals(0, changed(a, b, a.getHeight() * band / 4));
+        }
     }
 
     @Test
@@ -140,6 +190,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getIntent().getData(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void theShareScreenASaveOpensShowsAndSharesTheSavedPicture() throws Exception {
+        grantStorage();
+        EffectsActivity editor = openEditor();
+        editor.findViewById(IdRes.imgDocsPathChecker).performClick();
+        // The screen is built from the very intent the editor started, not from a stored photo.
+        Intent intent = sharedIntent(editor);
+        Bitmap saved = stored(intent.getData());
+        ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        SubsamplingScaleImageView image = screen.findViewById(IdRes.scale_image_view);
+        // Waits until the view reports the saved picture's size as its source size.
+        waitUntil(() -> image.getSWidth() == saved.getWidth() && image.getSHeight() == saved.getHeight());
+
+        screen.findViewById(IdRes.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(intent.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
@@ -189,11 +260,22 @@
 
     /** Waits for the share screen the editor opens after saving, and returns its uri. */
     private static Uri sharedUri(EffectsActivity editor) {
+        return sharedIntent(editor).getData();
+    }
+
+    /** Waits for the share screen the editor opens after saving, and returns the intent that starts it. */
+    private static Intent sharedIntent(EffectsActivity editor) {
         // peek leaves the request queued, so the get on the next line returns it.
         waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getData();
+        return intent;
+    }
+
+    /** Clicks the editor's save control and returns the uri of the share screen it opens. */
+    private static Uri save(EffectsActivity editor) {
+        editor.findViewById(IdRes.imgDocsPathChecker).performClick();
+        return sharedUri(editor);
     }
 
     /** Ids of the images in the app's folder, oldest first. */
@@ -232,4 +314,16 @@
         }
         return n;
     }
+
+    /** Decodes the picture stored under uri, closing the stream afterwards. */
+    private static Bitmap stored(Uri uri) throws Exception {
+        try (InputStream in = host().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The content uri of the image row with the given id. */
+    private static Uri imageUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
